Dialogs built on BindingDialogFragment can only size their window by returning pixel values for both width and height. A dialog that gives just one of them is silently left at its themed size, and the size isn't worked out again when the activity handles a rotation itself.

Let a dialog set either dimension on its own, ask for a share of the screen instead of pixels, and put an upper limit on each dimension so it stays reasonable on tablets. The size should follow configuration changes while the dialog is open. Dialogs that already return both dimensions must open at the same size as today.

The sizing contract today is two hooks, getLayoutWidth and getLayoutHeight, which both return null by default. setLayoutParams reads them and calls setLayout only when both are non-null. The all-or-nothing condition is the first problem: a subclass that overrides only one hook gets no error and no effect, and its author has to read the base class to find out why.

This is not just a theoretical gap. HakiAdsDialog overrides getLayoutHeight, and as far as I know it has no width override. If that is so, its height is probably being dropped today and will start to apply. That is the requested outcome, but the dialog should be looked at once on a device, because its layout may have been tuned while the height was ignored.

The second problem is that the hooks speak only in pixels. A dialog that wants to be nine tenths of the screen wide has to read the display metrics and do the arithmetic itself, and every such dialog repeats it. On a tablet the same share becomes far too wide, so the arithmetic soon needs a limit as well. That belongs in the base class, which already owns the call to setLayout.

I considered turning the existing hooks into something richer, such as a size type that holds either pixels or a share. That would break every subclass that returns Int? from them, and DownloadProgressDialog and HomeBottomSheet override both. So I keep the two signatures as they are and add optional hooks next to them: getLayoutWidthRatio and getLayoutHeightRatio for the share, getMaxLayoutWidth and getMaxLayoutHeight for the limit. All four default to null, so a dialog that ignores them is sized purely by its pixel values.

With two ways to state a dimension there has to be a precedence rule. Pixels win over the ratio, because a subclass that returns a concrete pixel value has been explicit. The rule is applied per dimension, so a dialog can fix its height in pixels and still take its width from the screen.

For a dimension that has neither value, the window must keep what the theme gave it. setLayout always takes both numbers, so I pass the current attributes.width or attributes.height for the missing one. By the time setLayoutParams runs from onStart, the content is set and the window should hold its themed values, so writing them back changes nothing. Passing WRAP_CONTENT for the missing side would be simpler, but it would override a theme that asks for a full-width window. When both dimensions resolve to null I still skip setLayout altogether, as happens now.

Take a dialog whose getLayoutHeight returns 600 and whose getLayoutWidth returns null, in a window whose themed width is WRAP_CONTENT, which is -2. Under the present condition layoutWidth is null, so setLayout is never called and the 600 is lost. With the new condition layoutHeight resolves to 600 and layoutWidth stays null, so the call becomes setLayout(-2, 600): the width still wraps and the height is honoured.

Now take a width ratio of 0.9f with a limit of 1200 pixels. On a screen 1080 pixels wide the share is 972, which is below the limit, so the window is 972 wide. On a screen 2400 pixels wide the share is 2160 and the limit brings it down to 1200. Today neither result is possible without the subclass computing it. I round the product with roundToInt rather than truncating it, so that float error in a value like 0.9f cannot cost a pixel.

The limit needs care because setLayout also accepts two negative sentinel values. MATCH_PARENT is -1, so a plain minOf(requested, limit) would always pick the sentinel and the limit would have no effect on a full-width dialog. I therefore compare the limit with the screen size in that case: if the screen is larger than the limit the limit is used, and otherwise MATCH_PARENT is passed through untouched. WRAP_CONTENT cannot be limited this way, because the final size is known only after measuring, so it passes through and the comment on the hook says so.

The ratio has a similar trap. A slightly negative ratio could round to -1 or -2 and be taken for one of those sentinels, and a ratio above 1 would ask for a window larger than the screen. Coercing the ratio into the range from 0 to 1 removes both cases. I prefer that to throwing, since nothing else in this sizing code throws and a wrong ratio is a layout mistake, not a reason to crash a dialog.

The third problem is staleness. When the activity is recreated on rotation, the fragment builds a new dialog and onStart sizes it from fresh metrics. When the activity handles the change itself, nothing calls setLayoutParams again, so a portrait width would remain in landscape. A share of the screen makes that much more visible, so it has to be solved together with the ratio hooks. Overriding onConfigurationChanged and calling setLayoutParams after super covers it, and the safe calls on dialog and window make it harmless if there is no dialog at that moment.

This has a side effect that subclass authors should know about: the size hooks, and any override of setLayoutParams, now run on every configuration change the fragment receives as well as on every start. For hooks that simply compute a number this is an improvement, because pixel values derived from the screen are refreshed too. An override with side effects would repeat them, which still has to be checked in the subclasses, though it seems unlikely for functions with these names.

One limitation remains. If a hook returns a value in portrait and null in landscape, the window keeps the portrait value, because attributes.width already holds it by then. I could store the themed size at creation and restore it, but that adds state for a case with an easy answer: return WRAP_CONTENT or MATCH_PARENT instead of null. I state this in the comment on the pixel hooks.

Tests should pin down the resolution rules through a small fragment subclass and its window attributes: only a height given, only a ratio given, pixels and ratio together, a limit above and below the requested size, a limit with each of the two sentinels, and all hooks null leaving the attributes alone. One more case should change the configuration without recreating the activity and check that a width ratio follows the new screen width. A dialog that returns both pixel values and no limit should end with exactly those two numbers, which protects the existing dialogs.

@@ -2,23 +2,29 @@
  * Base dialog fragment that builds all of its content inside onCreateDialog. It inflates the
  * binding with the dialog's inflater, makes the window background transparent, sets the root as
  * content, then calls getBundle, bind and observe in that order. The default bind logs the screen
- * view, so overrides must call super to keep that logging. In onStart the window is resized only
- * when both size overrides return values.
+ * view, so overrides must call super to keep that logging. In onStart, and again on every
+ * configuration change the fragment receives, the window is resized from the size overrides. Each
+ * dimension is resolved on its own, from pixels or from a share of the screen, with an optional
+ * upper limit. A dimension without a value keeps the size the window already has.
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
 import app.analytics.ScreenTracker
+
+import kotlin.math.roundToInt
 
 abstract class BindingDialogFragment<BINDING : ViewBinding> : DialogFragment() {
 
@@ -33,8 +39,26 @@
       */
      fun getBinding() = binding
 
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. A value here wins over the ratio for
+     * the same dimension. Null leaves the dimension as the window has it, so a dialog that wants a
+     * different size per orientation should return WRAP_CONTENT or MATCH_PARENT instead of null.
+     */
     open fun getLayoutWidth(): Int? = null
     open fun getLayoutHeight(): Int? = null
+
+    /**
+     * Window size as a share of the screen, from 0 to 1. Values outside that range are clamped.
+     */
+    open fun getLayoutWidthRatio(): Float? = null
+    open fun getLayoutHeightRatio(): Float? = null
+
+    /**
+     * Upper limit in pixels for a size requested by the functions above. It has no effect on
+     * WRAP_CONTENT, whose final size is only known after measuring, or on a themed size.
+     */
+    open fun getMaxLayoutWidth(): Int? = null
+    open fun getMaxLayoutHeight(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +113,13 @@
         setLayoutParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so the open dialog still has the size computed for the
+        // previous screen.
+        setLayoutParams()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -109,15 +140,45 @@
     }
 
 
+    /**
+     * Returns the size to request for one dimension, or null if the dialog asks for none.
+     */
+    private fun resolveLayoutSize(size: Int?, ratio: Float?, maxSize: Int?, screenSize: Int): Int? {
+        // The clamp also keeps a negative ratio from turning into MATCH_PARENT or WRAP_CONTENT.
+        val requested = size
+            ?: ratio?.let { (screenSize * it.coerceIn(0f, 1f)).roundToInt() }
+            ?: return null
+        if (maxSize == null) {
+            return requested
+        }
+        return when (requested) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            // MATCH_PARENT is negative, so the limit is compared with the screen instead.
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (screenSize > maxSize) maxSize else requested
+            else -> minOf(requested, maxSize)
+        }
+    }
+
     open fun setLayoutParams() {
         dialog?.apply {
             window?.apply {
-                val layoutWidth = getLayoutWidth()
-                val layoutHeight = getLayoutHeight()
-                // If either dimension is null, setLayout is skipped and the window keeps its
-                // themed size.
-                if (layoutWidth != null && layoutHeight != null) {
-                    setLayout(layoutWidth, layoutHeight)
+                val metrics = resources.displayMetrics
+                val layoutWidth = resolveLayoutSize(
+                    getLayoutWidth(),
+                    getLayoutWidthRatio(),
+                    getMaxLayoutWidth(),
+                    metrics.widthPixels
+                )
+                val layoutHeight = resolveLayoutSize(
+                    getLayoutHeight(),
+                    getLayoutHeightRatio(),
+                    getMaxLayoutHeight(),
+                    metrics.heightPixels
+                )
+                // setLayout needs both dimensions, so a missing one is passed as the window
+                // already has it.
+                if (layoutWidth != null || layoutHeight != null) {
+                    setLayout(layoutWidth ?: attributes.width, layoutHeight ?: attributes.height)
                 }
             }
         }
